The cover loader thread crashes when a list item has not been measured yet. The sample size is computed by dividing the image dimensions by the item width, so an item width of 0 throws an ArithmeticException inside a plain Thread, which takes the whole app down. Covers should still load when the item width is unknown, using a sensible target width. Images whose width is known must keep the same down-sampling they get today.

The loader downloads the cover into the cache directory and reads its size with a bounds-only decode (inJustDecodeBounds). It then derives inSampleSize from the longer side divided by `width` and halves the result. `width` is `owner.itemWidth`, read at the moment the thread runs. The loader is created from the item layout, probably while the item is being bound. At that point the layout pass may not have run, so the width can easily still be 0. Integer division by 0 throws ArithmeticException. This is a plain `Thread` with no handler, so on Android the uncaught exception ends the process rather than just losing one cover.

Take an 800x1200 image with `itemWidth` 0. Today 1200 / 0 throws and the app crashes. With the fix, the target falls back to the display width, say 1080. Then 1200 / 1080 is 1, halved is 0, clamped to 1, and the image decodes at full size, which is reasonable for a cover that spans the screen. Now take a 1000x2000 image with width 300. Today 2000 / 300 is 6, halved is 3. The fix gives 3 too, so existing sizing does not move.

I could simply skip the cover when the width is 0, but then the list would show no image for items that bind before layout, which is probably the first screen. Decoding without sampling is also risky: a large source would be held in memory at full size. The item width is at most the screen width, so the display width is a safe upper estimate. `Resources.getSystem().getDisplayMetrics()` works without a Context, and a Context is not available in this thread. That needs the `android.content.res.Resources` import.

I move the arithmetic into a small static helper beside `run`. It takes the bounds and the target width and returns the sample size. Inside it I also guard against bounds that are not positive. When the file cannot be read as an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Today that yields a meaningless sample size of 0 for valid widths, and the guard makes the helper return 1 there. The following full decode still returns null for such a file, and the existing `bitmap != null` check already handles that. The helper clamps the result to at least 1. The decoder already treats values below 1 as 1, so this changes nothing observable for valid input. It just makes the value honest.

Negative item widths cannot come from layout, but they would pass the old expression unnoticed. The `targetWidth <= 0` check treats them the same as 0. If the display metrics also report 0, as they might in odd test environments, the helper returns 1 instead of dividing. The rest of `run` stays the same: the `width` local, the purgeable flags, the cache key and the message sent to `refreshHandler`. Callers construct the thread exactly as before.

A test should pin the helper down. With target width 0 it must not throw. A 1000x2000 image against 300 must give 3, a 200x100 image against 300 must give 1, and bounds of -1 must give 1. These cases match the examples above and guard the unchanged behaviour for measured items.

@@ -1,5 +1,6 @@
 package cn.brarolor.phoenixweekly.module.main.component;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -38,7 +39,7 @@
                     FileUtil.decodeFile(FileUtil.resolveFile(relativePath, fileName), options);
                     int outWidth = options.outWidth;
                     int outHeight = options.outHeight;
-                    int samplingScale = ((outWidth < outHeight) ? (outHeight / width) : (outWidth / width)) / 2;
+                    int samplingScale = computeSampleSize(outWidth, outHeight, width);
                     options.inSampleSize = samplingScale;
                     options.inPurgeable = true;
                     options.inInputShareable = true;
@@ -54,4 +55,22 @@
             }
         }
     }
+
+    /**
+     * Sample size for decoding a cover: half the ratio of the longer side to the
+     * target width, never below 1. An unmeasured item (width 0) falls back to the
+     * display width instead of dividing by zero.
+     */
+    private static int computeSampleSize(int outWidth, int outHeight, int targetWidth) {
+        if (targetWidth <= 0) {
+            // the item has not been laid out yet; assume it spans the screen
+            targetWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        }
+        if ((outWidth <= 0) || (outHeight <= 0) || (targetWidth <= 0)) {
+            return 1;
+        }
+        int longerSide = (outWidth < outHeight) ? outHeight : outWidth;
+        int scale = (longerSide / targetWidth) / 2;
+        return (scale < 1) ? 1 : scale;
+    }
 }
